collectPrefetch checks every link it finds in every group, so a caller cannot bound the work when groups hold many links. Callers should be able to set an overall maximum number of checks. That maximum should be spread over the groups, so that one large early group cannot use it all, and the best candidate among the checked links is returned. Without a maximum, the scan behaves as today.

collectPrefetch walks groups in order, and for each group it walks everything in found. Neither loop has a stopping condition based on the amount of work, so the cost is the sum of all the found lists. The function already keeps a checked counter that starts at 0 outside the group loop. It probably advances once per checked link, which I should confirm in the loop body, because the limit will rest on it.

I add an optional maxChecks parameter at the end of the signature, with null meaning no limit. The simplest rule would be to stop once checked reaches maxChecks, but then a long first group could consume the whole allowance and later groups would never be compared. A fixed cap per group has the opposite weakness: the total then depends on how many groups there are, and that total is what the caller wants to control. So each group gets the remaining allowance divided by the number of groups left, rounded up, and whatever a group does not use flows to the groups after it.

Take three groups with 10, 1 and 5 found links. The present loops visit all 16. With maxChecks at 6, the first group may check 2 links. The second may also check 2 but has only 1, which leaves 3 for the last group, so 6 links are checked in total. With maxChecks at 2 and the same groups, the first and second groups check one link each, and the third is skipped before its links are even read.

The two exits need care. The inner break leaves only the link loop, so groupBest still has to reach best after that loop; I expect the assignment there to stay as it is. The outer break happens when nothing remains, and it also covers a maxChecks of zero or less, where best is still null and the function should return null. Rounding up with (remaining - 1) / groupsLeft + 1 is safe because remaining is at least 1 at that point, and it avoids overflow for very large limits. Earlier groups are not revisited, so if the last groups are short, the scan can end below maxChecks even though the first group had more links. I accept that and state it in the comment, since a second pass would complicate the rule that each later group must beat the best so far.

With null, the limit for each group is Int.MAX_VALUE, so the scan stays complete in practice. Kotlin callers that omit the argument keep compiling, although the compiled signature changes, so any Java caller or function reference still has to be checked. Tests should pin down the 2, 1 and 3 split above, a limit smaller than the number of groups, a limit of zero, and an omitted limit that still visits every link. One more case should place the best synced candidate in a later group behind a long first group and expect it to win under a limit.

@@ -536,15 +536,32 @@
          * groups or no synced candidate. groupBest starts from the best found so far, so the
          * winner carries across groups and each later group must beat it; the same-group rules
          * apply only when comparing against a candidate from the same group.
-         */
-        suspend fun collectPrefetch(candidatesRef: KotlinObjectRef, groups: List<Any?>, context: kf1, lookup: Map<Any?, Any?>): Serializable? {
+         *
+         * maxChecks bounds how many links are checked over all groups; null checks every link.
+         * Each group may use an even share of what is left, rounded up, and a share it does not
+         * use passes to the groups after it. Earlier groups are not revisited, so the scan can
+         * end below the limit. Only checked links can win, and a limit of zero or less gives null.
+         */
+        suspend fun collectPrefetch(candidatesRef: KotlinObjectRef, groups: List<Any?>, context: kf1, lookup: Map<Any?, Any?>, maxChecks: Int? = null): Serializable? {
             if ((candidatesRef.k as List<Any?>).isEmpty() || groups.isEmpty()) {
                 return null
             }
             var best: LinkCandidate? = null
             var bestGroup: LinkGroup? = null
             var checked = 0
-            for (item in groups) {
+            for ((index, item) in groups.withIndex()) {
+                // The value of checked at which this group has to stop. With 6 checks left and
+                // three groups to go, this group may check 2 links.
+                val groupLimit = if (maxChecks == null) {
+                    Int.MAX_VALUE
+                } else {
+                    val remaining = maxChecks - checked
+                    if (remaining <= 0) {
+                        break
+                    }
+                    val groupsLeft = groups.size - index
+                    checked + (remaining - 1) / groupsLeft + 1
+                }
                 val group = item as LinkGroup
                 y91.S(context)
                 val links = group.info.catalog.links
@@ -559,6 +576,10 @@
                 val found = g6b.K0(w80.a, e80(links, candidatesRef, primary, null, 1)) as List<Any?>
                 var groupBest = best
                 for (entry in found) {
+                    // Leaves only this group's links; the best found so far is still kept
+                    if (checked >= groupLimit) {
+                        break
+                    }
                     val link = entry as FoundLink
                     y91.S(context)
                     val id = link.target.id
